When a search on the map finishes, its markers are added but the view stays where it was, so matches outside the visible area go unnoticed and the search looks as if it found nothing. After a search, the map should bring its results into view: leave the camera alone if all are already visible, keep the current zoom if they fit at it, and zoom out only when they do not. Opening a callout on one of the results takes precedence. A search repeated because the screen was rebuilt must keep the user's previous view.

The gap is in what happens when loading ends. onNoMoreResults receives isSearchLoader, so the fragment knows that a search has just finished, yet the present lines ignore that argument and only call showCurrentCalloutInfoWindow. That call deals with the one chosen callout. Nothing there considers the results as a group, so without a callout the user has to guess that matches exist beyond the edge of the screen.

onNoMoreResults is the right moment to react. Moving the camera each time a batch of locations arrives would make it jump about and would frame only part of the results. By the end of loading the overlay should hold the whole set, and the flag separates a search from an ordinary reload. An ordinary reload must not move the camera, because the user did not ask to be taken anywhere.

The map may not be ready for this yet. Fitting the camera to bounds needs a laid-out map, otherwise the Maps library throws, and reading the visible region is only meaningful then too. The class already has isMapLoaded, set in onMapLoaded, for this kind of wait. I keep a pending mark, searchFitPending, and try the fit both when loading ends and when the map reports that it has loaded. Whichever comes second does the work and clears the mark. I prefer that to another polling runnable, since the loaded callback already tells me what I need. If the map never reports itself loaded, the fit simply does not happen.

The pending mark is recalculated on every onNoMoreResults call. If an ordinary load finishes after a search but before the map has loaded, the markers on the overlay are probably no longer the search results, so a deferred fit would frame the wrong things. Setting the mark to false in that case is the safer choice.

The less obvious case is a search that is repeated and not newly typed. When the view is rebuilt, for example after rotation, reloadMarkers probably receives the earlier text under the "search" key while a camera position has already been restored. Fitting then would throw away the place the user had panned to. So reloadMarkers notes, before calling doSearch, whether a search is being started while cameraPosition is already set, and the next finished search leaves the view alone. On a first opening with a search, cameraPosition should still be null, because the map arrives asynchronously, so that search does get its fit.

That note has to be consumed once. A finished search clears it, and so does onNoResultsForSearch; otherwise a repeated search with no matches could swallow the fit of the next real one. I clear it inside the runnable that shows the toast, so the field is only written on the main thread. An ordinary reload leaves it untouched, since it may overlap with the repeated search. CustomMapFragment calls reloadMarkers(null), so the check has to accept null arguments before it looks for the key.

For the movement itself, the smallest one that shows everything seems best. If every visible marker already lies within the visible bounds, the camera stays. That same condition covers an overlay without visible markers, because the flag starts as true and no marker turns it off; the bounds builder is therefore never asked to build from nothing, which would throw. Hidden markers are skipped, as framing something the user cannot see would be confusing.

If some results are off screen, always calling newLatLngBounds would be the short solution, but it behaves badly for one match or for several in the same building: a point or a tiny box makes the map zoom in as far as it can. Comparing the span of the results with the span of the visible region avoids this. When the results fit, I pan to their centre at the current zoom, and only otherwise do I fit the bounds. A longitude span comes out negative when the box crosses the 180 degree meridian, so I add 360 in that case. On a rotated or tilted map the visible bounds are a box around the real view, so a result near a corner may still fall slightly outside; I accept that.

Take a visible area from latitude 40.00 to 40.02 and longitude -75.02 to -75.00, with matches at (40.05, -75.01) and (40.06, -75.01). With the present lines and no callout, nothing in onNoMoreResults moves the view, and neither match is on screen. With the new lines the results span 0.01 by 0, which fits in 0.02 by 0.02, so the camera pans to (40.055, -75.01) at the same zoom and both appear.

With matches at (40.01, -75.01) and (40.11, -75.01), only the first is on screen today. The latitude span is 0.10, more than 0.02, so the new lines fit the bounds. On a map view of 1080 by 1600 pixels the padding is 1080 / 8, which is 135 pixels. I derive it from the view size because a fixed padding could exceed the room left when a keyboard shrinks the map.

The callout has to win. showCurrentCalloutInfoWindow probably pans to its marker, and a second animation right after it would cancel that movement. So if any visible result is the current callout location, the fit gives up. A callout that is not among the results does not block it. I call the fit after the callout method, so a callout that is ready has been handled first.

GeoMapFragment overrides onNoMoreResults and passes its argument to super, so it gets the behaviour too; whether it moves the camera itself still has to be checked. Tests should pin down five things: all results visible means no movement; a single distant result pans without changing zoom; a wide spread zooms out; a search finishing before the map loads is fitted on load; and a repeated search with a restored camera stays put while the next search moves it. An ordinary load should never move the view through this path.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -69,6 +70,16 @@
      */
     private Runnable mapLoadedCheck;
     private boolean isMapLoaded = false;
+    /**
+     * True when a search has finished and the camera still has to be moved to its results, which
+     * waits until the map has loaded.
+     */
+    private boolean searchFitPending = false;
+    /**
+     * True while a search is repeated for a view that already has a camera position. That search
+     * leaves the camera where the user had it.
+     */
+    private boolean keepCameraForSearch = false;
     /**
      * Makes the permission request in onResume happen once per fragment instance.
      */
@@ -273,6 +284,8 @@
         // Set by the callback that setupGoogleMap registers. showCurrentCalloutInfoWindow polls
         // this flag.
         isMapLoaded = true;
+        // A search that finished before the map had loaded is brought into view now.
+        fitCameraToSearchResults();
     }
 
     @Override
@@ -283,8 +296,13 @@
 
     @Override
     public void onNoMoreResults(boolean isSearchLoader) {
+        searchFitPending = isSearchLoader && !keepCameraForSearch;
+        if (isSearchLoader) {
+            keepCameraForSearch = false;
+        }
         // Once the loading has finished, the chosen callout, if any, is shown.
         showCurrentCalloutInfoWindow();
+        fitCameraToSearchResults();
     }
 
     @Override
@@ -294,6 +312,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The repeated search is over, so the next one may move the camera again.
+                keepCameraForSearch = false;
                 Toast.makeText(getActivity(), com.pelnenix.bearing.R.string.search_returned_no_results, Toast.LENGTH_LONG).show();
             }
         });
@@ -409,10 +429,67 @@
     }
 
     protected void reloadMarkers(Bundle args) {
+        // A search started here while a camera position is known repeats an earlier one, so its
+        // results must not move the camera away from the user's view.
+        if (args != null && args.containsKey("search")) {
+            keepCameraForSearch = cameraPosition != null;
+        }
         // A plain reload runs only when doSearch reports that it did not handle the arguments.
         if (!doSearch(args)) {
             this.getMapMarkerManager().reload();
         }
+    }
+
+    /**
+     * Brings the results of a finished search into view with as little camera movement as
+     * possible. Does nothing until a search is pending and the map has loaded.
+     */
+    private void fitCameraToSearchResults() {
+        GoogleMap map = getExtendedMap();
+        if (!searchFitPending || !isMapLoaded || map == null || itemizedOverlay == null) {
+            return;
+        }
+        searchFitPending = false;
+
+        LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean allOnScreen = true;
+        for (Marker marker : itemizedOverlay.getMarkers()) {
+            if (marker.isVisible()) {
+                LocationWrapperFactory.BaseLocation location = itemizedOverlay.getLocationForMarker(marker);
+                if (location != null && location.equals(getMapMarkerManager().getCurrentCalloutLocation())) {
+                    // The callout of this result decides where the camera goes.
+                    return;
+                }
+                builder.include(marker.getPosition());
+                allOnScreen = allOnScreen && visibleBounds.contains(marker.getPosition());
+            }
+        }
+        // Also true when there is no visible marker, so the builder is never empty below.
+        if (allOnScreen) {
+            return;
+        }
+
+        LatLngBounds resultBounds = builder.build();
+        if (latitudeSpan(resultBounds) <= latitudeSpan(visibleBounds)
+                && longitudeSpan(resultBounds) <= longitudeSpan(visibleBounds)) {
+            // Fitting a single point or a tiny area would zoom in as far as possible, so the
+            // current zoom is kept.
+            map.animateCamera(CameraUpdateFactory.newLatLng(resultBounds.getCenter()));
+        } else {
+            int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 8;
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(resultBounds, padding));
+        }
+    }
+
+    private static double latitudeSpan(LatLngBounds bounds) {
+        return bounds.northeast.latitude - bounds.southwest.latitude;
+    }
+
+    private static double longitudeSpan(LatLngBounds bounds) {
+        // The difference is negative when the bounds cross the 180 degree meridian.
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        return span < 0 ? span + 360 : span;
     }
 
     private void showCurrentCalloutInfoWindow() {
